Updating a profile that holds more than one LogicalServer entry is awkward today. Without a profile name, the update refuses the file outright because it finds several entries. With a profile name, only the first entry carrying that name is rebuilt, and any duplicates keep their stale host and port. Code that embeds the utility should be able to switch on a mode that refreshes every matching entry in one pass, each keeping its own name and carried-over settings. With the mode off, behaviour stays exactly as it is now.

The update path has two ways of finding the entry to rebuild. With a non-empty profileName, it evaluates "/Redirect/LogicalServer[@Name=$name]" with XPathConstants.NODE. That returns a single node, the first match in document order, and only that node goes through replaceLogicalServerDefinition. Without a name, it walks the root's child nodes and accepts at most one LogicalServer, matched case-insensitively. A second match, or a match that is not an Element, throws the MultipleLogicalServers ServiceException.

Both rules make sense as safe defaults, but they leave a gap. A profile that legitimately lists several logical servers, for example one per environment, can only be refreshed by running the utility once per name. With no name it cannot be refreshed at all. Duplicate entries with the same name are worse: the second and later ones are never touched, so after a cluster change they keep pointing at old hosts while the first one is fixed.

I want an opt-in setting, off by default, that makes both branches handle every match. I am calling it replaceAllEntries, with a setter and an is-getter next to the other profile setters. I am not calling it updateAll, because that word already names the directory mode (ProcessMode.UPDATE_ALL) and the two would be confused. I considered a new command-line option as well. Every option's help text comes from a resource key, though, and that key would have to exist in the bundle first. So for now I keep this a programmatic setting, which is what the test helper and embedding callers use anyway: they build the utility through setProcessMode, setProfileName and the like rather than through parse.

The core difficulty is that replaceLogicalServerDefinition mutates the document. It calls addLogicalServerToProfile with the old node as nodeToReplace, which does parentElement.replaceChild. Iterating a live child NodeList, or an XPath node set, while swapping children under it is fragile. So in both branches I first collect the matching Elements into a List<Element> and only then replace them one by one. Each collected element is still attached to the root until its own turn comes, so replaceChild always finds it. The replacements also keep their positions, because replaceChild puts the new entry where the old one was.

In the named branch, the setting switches the XPath evaluation to XPathConstants.NODESET and keeps only the Element results. When the setting is off, the existing NODE evaluation stays as it is and its result goes into the same list. If the list is empty, the current fallback still runs: log ProfileNameNotFound, append a new entry, and set modified. An XPathExpressionException still warns and returns without writing. The variable resolver is unchanged, since the expression still only uses $name. I name the node set "found" because the method already declares a NodeList named nodes.

In the unnamed branch, the rejection condition becomes: the child is not an Element, or the setting is off and an entry has already been collected. With the setting off this is logically the same as today's check, so a second entry still throws with the same message. With it on, every LogicalServer child is collected and rebuilt. The comment above the loop describes the old rule only, so I rewrite it to describe both. The "PROCESS" step becomes a loop over the list, and modified is set if any replacement reports true. The list is empty when there is no match, so modified stays false and the file is left alone, as before.

Two examples make the difference concrete. Take a profile with LogicalServer Name="SASMeta" and LogicalServer Name="Backup", no profile name, and the setting off. Today that throws MultipleLogicalServers, and it still does. With the setting on, both entries are rebuilt. Each keeps its own Name attribute, because addLogicalServerToProfile copies Name from the replaced node. Each gets ServerComponents for the current host and port set, and its old first-connection login and properties are copied back. Now take a profile with two entries both named "SASMeta" and profileName "SASMeta". Today only the first is rebuilt. With the setting on, both are.

There are edge cases to think about. An entry with no Name attribute is rebuilt under profileName, or under "SASMeta" when no name was given. With several nameless entries, they could therefore all end up named the same, which is existing replacement behaviour applied more often. If one replacement throws, for example on a ParseError from an XPath failure inside it, the exception leaves updateServerProfile before anything is written. So the file on disk is never half-updated. In updateAll mode that is caught per file, as today. The repository warning and the login copy happen per entry, so a profile with two entries can publish the ReposNotFound warning twice. The return code is a bit set, so it still ends with bit 4 either way.

Callers that never touch the setting see no change. The field defaults to false, every current branch condition reduces to the old one, and parse, execute and the return codes are untouched. Tests should pin down a few things. A two-entry profile with no name still throws when the setting is off, and is rewritten with both entries replaced in their original order when it is on. Duplicate named entries are all refreshed only when the setting is on. A profile with no match still gets a single appended entry in named mode.

@@ -85,6 +85,8 @@
 	private Login login;
 	private String connectedHost;
 	private int connectedPort;
+	/** When true, every matching LogicalServer entry is rebuilt rather than only one. */
+	private boolean replaceAllEntries;
 
 	public UpdateMetadataProfile() {
 		utilityName = "sas-update-metadata-profile";
@@ -138,6 +140,17 @@
 		this.profileRepository = profileRepository;
 	}
 
+	/**
+	 * Set whether an update rebuilds every matching logical server entry. With a profile name, all entries with that name
+	 * are rebuilt instead of only the first. Without a profile name, every LogicalServer entry is rebuilt instead of
+	 * rejecting a profile that holds more than one. The default is false.
+	 * 
+	 * @param replaceAllEntries true to rebuild every matching entry
+	 */
+	public void setReplaceAllEntries(boolean replaceAllEntries) {
+		this.replaceAllEntries = replaceAllEntries;
+	}
+
 	public String getProfileName() {
 		return profileName;
 	}
@@ -152,6 +165,10 @@
 
 	public String getProfileRepository() {
 		return profileRepository;
+	}
+
+	public boolean isReplaceAllEntries() {
+		return replaceAllEntries;
 	}
 
 	@Override
@@ -302,11 +319,29 @@
 			try {
 				// The query starts at the root Redirect element. Because the parser is
 				// namespace-aware, these unprefixed names match only elements in no namespace.
-				Node node = (Node) xpath.evaluate("/" + ELEMENT_REDIRECT + "/LogicalServer[@Name=$name]",
-						doc, XPathConstants.NODE);
-				if (node instanceof Element) {
-					// Process
-					modified = replaceLogicalServerDefinition(hostPortSet, (Element) node, doc);
+				List<Element> matches = new ArrayList<Element>();
+				if (replaceAllEntries) {
+					NodeList found = (NodeList) xpath.evaluate("/" + ELEMENT_REDIRECT + "/LogicalServer[@Name=$name]",
+							doc, XPathConstants.NODESET);
+					for (int index = 0; found != null && index < found.getLength(); index++) {
+						if (found.item(index) instanceof Element) {
+							matches.add((Element) found.item(index));
+						}
+					}
+				} else {
+					Node node = (Node) xpath.evaluate("/" + ELEMENT_REDIRECT + "/LogicalServer[@Name=$name]",
+							doc, XPathConstants.NODE);
+					if (node instanceof Element) {
+						matches.add((Element) node);
+					}
+				}
+				if (!matches.isEmpty()) {
+					// Process. The matches are collected first because each replacement changes the document.
+					for (Element match : matches) {
+						if (replaceLogicalServerDefinition(hostPortSet, match, doc)) {
+							modified = true;
+						}
+					}
 				} else {
 					// Add entry
 					logger.info(Message.format(RB.getResources(), "UpdateMetadataProfile.ProfileNameNotFound.fmt.txt",
@@ -324,23 +359,24 @@
 		} else {
 			Element rootElement = doc.getDocumentElement();
 			// find all the logical server nodes
-			Element logicalServerElement = null;
-			// Without a profile name, the root may hold at most one LogicalServer child, matched
-			// case-insensitively. A second match, or a match that is not an element, throws. With
-			// no match, modified stays false and the file is left as it is.
+			List<Element> logicalServerElements = new ArrayList<Element>();
+			// Without a profile name, LogicalServer children of the root are matched
+			// case-insensitively. A match that is not an element throws. Unless replaceAllEntries
+			// is set, the root may hold at most one match and a second one throws. With no match,
+			// modified stays false and the file is left as it is.
 			nodes = rootElement.getChildNodes();
 			for (int index = 0; index < nodes.getLength(); index++) {
 				Node child = nodes.item(index);
 				if ("LogicalServer".equalsIgnoreCase(child.getLocalName())) {
-					if (logicalServerElement != null || !(child instanceof Element)) {
+					if (!(child instanceof Element) || (!replaceAllEntries && !logicalServerElements.isEmpty())) {
 						throw new ServiceException(
 								RB.getStringResource("UpdateMetadataProfile.NoUpdate.MultipleLogicalServers.txt"));
 					}
-					logicalServerElement = (Element) child;
-				}
-			}
-			// PROCESS;
-			if (logicalServerElement != null) {
+					logicalServerElements.add((Element) child);
+				}
+			}
+			// PROCESS; the entries were collected first because each replacement swaps a child of the root
+			for (Element logicalServerElement : logicalServerElements) {
 				boolean merged = replaceLogicalServerDefinition(hostPortSet, logicalServerElement, doc);
 				if (merged) {
 					modified = true;
